The picture sheet always asks for a square crop of 1000 by 1000 pixels, so a screen that needs a wide banner or a smaller picture cannot reuse it. Let the host screen choose the pixel size of the cropped image, with the crop frame keeping the same proportions. A size that is not positive should be refused. Screens that choose nothing must keep today's square.

The crop request takes its shape from four private fields: outputWidth and outputHeight go out as outputX and outputY, and aspectX and aspectY go out under their own names. The size starts at 1000 by 1000 and, as the field comment says, the aspect values are both 1. The request code already reads fields rather than literals, so it is ready for other values; what is missing is a way for a host to supply them. CreateTeamActivity, EditCompetitionCardActivity and TeamInfoActivity each build the dialog, set its options and a listener, and show it, so an optional setter on the dialog fits how it is used.

I want one method, setCropSize, that takes width and height and works out the aspect from them. Exposing all four values would let a caller ask for a 16:9 frame with a square output, and the crop activity would then probably have to stretch or pad the picture. More constructor arguments would also be possible, but the size only matters when the crop starts, and a setter leaves the present constructor calls alone. I reduce the ratio by the greatest common divisor instead of passing the raw pixels as the aspect. That way an explicit 1000 by 1000 sends exactly what the default sends, namely 1 and 1.

Take a banner of 1280 by 720. Today there is no way to ask for it, and the extras are aspectX 1, aspectY 1, outputX 1000, outputY 1000. After setCropSize(1280, 720) the divisor is 80, so they become aspectX 16, aspectY 9, outputX 1280, outputY 720. A dialog on which the method is never called still sends 1, 1, 1000 and 1000, so the existing screens see no difference.

A zero or negative side makes no sense as a picture size, and two zeros would also make the divisor zero and fail with an obscure arithmetic error. I throw an IllegalArgumentException that carries both numbers, before any field is touched, so a rejected call leaves the earlier size in force. The values are read when the intent is built, which means a call made after the crop has started only affects the next one. The size only concerns the branch where sourceType is 0; the direct save sends no crop request, so the method's comment speaks of crops only. Whether every installed crop activity honours the extras is outside this class's control, as it already is for the square.

Two comments stop being true once the size can vary: the one on the size fields and the one above the intent that speaks of a 1:1 crop. Both need rewording. A test should capture the started intent and pin the four extras for three cases: no call, 1280 by 720, and 1000 by 1000. It should also check that 640 by 0 throws and that a crop started afterwards still carries the previous size.

@@ -58,8 +58,9 @@
 	// 0 sends the picture to the crop activity, 1 saves it directly
 	private int sourceType = 0;
 	/**
-	 * Crop output size in pixels, sent as outputX and outputY; with aspectX and aspectY both 1,
-	 * the crop asks for a 1000x1000 square.
+	 * Crop output size in pixels, sent as outputX and outputY, and its ratio in lowest terms, sent
+	 * as aspectX and aspectY. The defaults ask for a 1000x1000 square; setCropSize changes all
+	 * four together so that they always agree.
 	 */
 	private int outputHeight = 1000;
 	private int outputWidth = 1000;
@@ -238,8 +239,8 @@
 		if (sourceType == 0) {
 			cropOutputUri = Uri.fromFile(photoFile);
 
-			// The extras ask for a 1:1 crop scaled to outputWidth by outputHeight, with the result
-			// written to cropOutputUri rather than returned in the Intent.
+			// The extras ask for an aspectX:aspectY crop scaled to outputWidth by outputHeight,
+			// with the result written to cropOutputUri rather than returned in the Intent.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(sourceUri, "image/*");
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
@@ -251,6 +252,29 @@
 			((Activity) context).startActivityForResult(intent, requestCrop);
 
 		}
+	}
+
+	/**
+	 * Optional; sets the pixel size asked for by crops started after this call, and keeps the crop
+	 * frame to the same ratio: 1280x720 gives a 16:9 frame. Throws IllegalArgumentException when
+	 * either side is not positive, leaving the earlier size in place.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		}
+		// Euclid's algorithm; divisor ends as the greatest common divisor of the two sides.
+		int divisor = width;
+		int remainder = height;
+		while (remainder != 0) {
+			int next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		outputWidth = width;
+		outputHeight = height;
+		aspectX = width / divisor;
+		aspectY = height / divisor;
 	}
 
 	/**
